A remote cross-promotion response that yields no config currently wipes out the good remote config already held. A new config also becomes readable before the host app's own entry is filtered out. Only a usable, fully filtered remote config should ever take effect, so that promotions stay stable and correct.

On a 200 response with a body, the callback sets lastUpdateTime and then assigns the result of JsonUtils.fromJson straight to mCustomConfig. Only afterwards does it call removeIf on the list inside that shared object. This has two consequences. If parsing gives null, the assignment overwrites whatever config was held before. If parsing succeeds, the unfiltered list is already reachable through mCustomConfig while removeIf is still working on it. The field is a plain var, so nothing guarantees when another thread sees the new value. CardAdManager and WCustomAd obtain their lists through getCustomConfig, probably on a different thread from the OkHttp callback.

I parse into a local config, filter that, and assign it to mCustomConfig only when it is non-null. Marking the field @Volatile then makes a reader that sees the new reference also see the filtered list. A lock around the callback and every reader would work too, but it is heavier than needed, because a finished config is not modified here after it is assigned. Copying the list on each read would not help, since the copy could still be taken halfway through the filtering.

lastUpdateTime has to move along with the assignment. If a null result kept the old config but still refreshed the timestamp, the freshness check would treat that old config as newly fetched. I therefore set the timestamp only for a parsed config, and just before the volatile write, so a thread that sees the new config also sees its time. If fromJson throws instead of returning null, the timestamp now stays put as well. The log call still runs for a null result and prints the parsed value.

Suppose config A is held and the body is the JSON literal null, which fromJson probably turns into null. Today mCustomConfig becomes null, whereas with the change A and its timestamp remain. For a list holding the host package and one other app, a reader today can briefly get both entries; afterwards it gets either the previous config or the single remaining entry. A test should pin down both cases, and also that a null first response leaves mCustomConfig null.

@@ -34,6 +34,9 @@
 object CustomMaterialManager {
 
     // 交叉推广配置信息
+    // Written from OkHttp's callback thread and read by callers elsewhere. Only a parsed and
+    // fully filtered config is ever assigned, and it is not modified afterwards.
+    @Volatile
     private var mCustomConfig: CustomConfig? = null
 
     // 本地交叉推广配置信息
@@ -125,17 +128,21 @@
                         retryAttempt = 0.0
                         val responseBytes = response.body?.bytes()
                         if (responseBytes != null) {
-                            // lastUpdateTime moves only when a body was read, and the freshness
-                            // check above measures from this value.
-                            lastUpdateTime = System.currentTimeMillis()
                             val jsonStr = String(responseBytes, Charsets.UTF_8)
-                            mCustomConfig = JsonUtils.fromJson(jsonStr, CustomConfig::class.java)
+                            val config: CustomConfig? =
+                                JsonUtils.fromJson(jsonStr, CustomConfig::class.java)
                             val packName: String =
                                 WCommercialSDK.mApplication.packageName
                             // Drops the host app's own package so it never promotes itself;
                             // initLocalCustomConfig applies the same filter to the bundled list.
-                            mCustomConfig?.adCustomList?.removeIf { it.packName == packName}
-                            log("交叉推广配置返回 = $mCustomConfig")
+                            config?.adCustomList?.removeIf { it.packName == packName}
+                            // A body that parses to null keeps the previous config and its
+                            // lastUpdateTime, from which the freshness check above measures.
+                            if (config != null) {
+                                lastUpdateTime = System.currentTimeMillis()
+                                mCustomConfig = config
+                            }
+                            log("交叉推广配置返回 = $config")
                         }
                     } else {
                         response.close()
